On the member management screen, tapping the delete button removes every selected member from the server at once. There is no confirmation, so a stray tap can wipe out several members and cannot be undone. With nothing selected, the button silently does nothing, which looks broken. Deleting should first ask the user to confirm, saying how many members will be removed, and send the request only after they agree. Cancelling should leave everything untouched. Tapping delete with no selection should show a short hint instead of doing nothing.

Today the delete path is a single step. `onClick` sees `R.id.button_delete` and calls `deleteSelectItems()`. That method reads `getItemSelected()`, returns early if the list is empty, and otherwise passes the whole list straight to `mFamilyTask.del` with an `OnDeleted` callback. The callback then reloads the list through `mFamilyTask.getList(new OnGetList())`. Nothing stands between the tap and the server request. On a screen where several members can be selected at once, one accidental touch deletes all of them.

The empty case is the other weak spot. The early return is correct in that no request goes out, but the user gets no feedback. The exchange button already shows a toast when the selection does not fit ("只可變更一位成員"). The delete button should behave the same way and tell the user to select a member first, instead of looking dead.

I want one clear behaviour. An empty selection shows a toast and sends nothing. A non-empty selection opens a confirmation dialog that states the count. Only the positive button sends the delete. The negative button, or cancelling the dialog, leaves the server and the selection alone.

I considered keeping `deleteSelectItems()` as the entry point and putting the dialog inside it. I prefer to split it. A new confirmation step does the empty check, the toast and the dialog. `deleteSelectItems` then takes the list it should delete and just calls `mFamilyTask.del`. The confirmation step captures the selection at the moment the dialog opens and hands exactly that list to the delete. So the request always matches the number the user was shown, even if the base fragment's selection state were touched in between. `deleteSelectItems` is private and nothing else calls it, so changing its parameters is safe. The public methods `openAddPage` and `openExchangePage` stay as they are. The other screens only construct this fragment with its no-argument constructor, and that is unaffected.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already works with `getActivity()` for its toast and layout, so building the dialog from `getActivity()` fits. No extra library is needed, only two new imports. The strings are hard-coded in Traditional Chinese, like the existing toast, so the screen stays consistent. The title is "刪除成員" and the message is "確定要刪除已選擇的 N 位成員嗎？此操作無法復原。", where N is `list.size()`. The buttons are "刪除" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

The anonymous listener's method is `onClick(DialogInterface, int)`. That is a different signature from the fragment's own `onClick(View)`, so there is no clash. Inside it I check `isAdded()` before calling `deleteSelectItems(list)`, following the same pattern `OnDeleted` already uses. The captured list is declared `final` so the inner class can use it.

The dialog brings a lifecycle concern. If the user rotates the device or navigates away while it is open, the dialog outlives the fragment's view and Android reports a leaked window. To prevent that, I keep the dialog in a field, `mDeleteDialog`. I dismiss it in an `onDestroyView` override and null the field before calling `super.onDestroyView()`. The same field guards against stacking dialogs: if one is already showing, a second tap on delete does nothing. I am not trying to restore the dialog after a configuration change. Losing an unconfirmed prompt is harmless because nothing has been sent.

Example one: two members are selected and the user taps delete. Under the present lines, `getItemSelected()` returns a list of size 2 and `mFamilyTask.del` fires immediately. Under the new lines, the same list is read, the dialog shows "確定要刪除已選擇的 2 位成員嗎？此操作無法復原。", and no request is made. If the user taps "刪除", `deleteSelectItems` receives those two entries, `del` is called with them, and `OnDeleted` reloads the list exactly as before. If the user taps "取消", nothing else happens.

Example two: nothing is selected and the user taps delete. Today `list.isEmpty()` is true and the method returns with no visible effect. Afterwards the same check returns early, but only after showing the toast "請先選擇要刪除的成員". No dialog opens and no request is sent.

The `OnDeleted` callback stays unchanged: it still reloads the list whether the delete succeeded or failed. The header comment at the top of the file says the delete button deletes every selected member and then reloads. That is no longer accurate, so I update it to mention the confirmation and the hint for an empty selection. I also replace the inline comment "An empty selection sends no request." with one on the confirmation method that covers both the toast and the confirmation.

The add and exchange paths do not change. `onActivityCreated` still registers the same three click listeners and creates `mFamilyTask`. The new `onDestroyView` sits right after it. It probably does not conflict with the base class, since `MemberSelectorBaseFragment` most likely does not declare that method final, but this still has to be checked when compiling.

A test should pin down four things. With an empty selection, tapping delete shows the toast, opens no dialog and never calls `del`. With a non-empty selection, tapping delete shows a dialog whose message contains the selection count, and `del` is not called until the positive button is pressed. Pressing the negative button never calls `del`. A test should also confirm that destroying the view while the dialog is open dismisses it without a leaked-window warning, and that a second tap while the dialog is showing does not open another.

@@ -1,11 +1,14 @@
 /*
  * Provides the member management screen, whose list and selection come from
  * MemberSelectorBaseFragment. Its buttons add a member, open the exchange page for one selected
- * member, or delete every selected member and then reload the list. The layout switches to the
- * panel variant when the tablet setting is on.
+ * member, or, after the user confirms, delete every selected member and then reload the list.
+ * Deleting with nothing selected only shows a hint. The layout switches to the panel variant
+ * when the tablet setting is on.
  */
 package com.belnorix.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,9 @@
 public class VideoMessageMemberMgrFragment extends MemberSelectorBaseFragment {
 
 	private FamilyTask mFamilyTask;
+	
+	// The delete confirmation currently on screen, kept so it can be dismissed with the view.
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_add) {
@@ -80,7 +96,7 @@
 			return;
 		}
 		if (id == R.id.button_delete) {
-			deleteSelectItems();
+			confirmDeleteSelectItems();
 		}
 	}
 	
@@ -103,10 +119,38 @@
 		setCurrentPage(fragment);
 	}
 
-	private void deleteSelectItems() {
-		List<FamilyTask.FamilyData> list = getItemSelected();
-		// An empty selection sends no request.
-		if (list.isEmpty()) return;
+	// Deleting cannot be undone, so the selected members are only removed after the user
+	// confirms. An empty selection shows a hint, opens no dialog and sends no request.
+	private void confirmDeleteSelectItems() {
+		final List<FamilyTask.FamilyData> list = getItemSelected();
+		if (list.isEmpty()) {
+			Toast.makeText(getActivity(), "請先選擇要刪除的成員", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("刪除成員")
+			.setMessage("確定要刪除已選擇的 " + list.size() + " 位成員嗎？此操作無法復原。")
+			.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!VideoMessageMemberMgrFragment.this.isAdded()) {
+						return;
+					}
+					// Deletes exactly the members counted in the message.
+					deleteSelectItems(list);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteSelectItems(List<FamilyTask.FamilyData> list) {
 		mFamilyTask.del(list, new OnDeleted());
 	}
 
